The pill tests check each effect's duration right after a pill is eaten but never let any effect run its course. Nothing shows that breathing, fire resistance, lava vision or stealth actually end after their 600 ticks. Nothing shows that the creative flight pill takes flight away once its 6000 ticks are spent, or that an extended effect ends at its new total with its amplifier intact. The black-out effects are never seen ending either. I want the suite to follow each pill's effects to expiry, with a simple way to advance the server many ticks.

Today the tests stop at the moment of use. The `duration` helper reads what is left of an effect, and every assertion on it is taken right after `use` returns or after one or two `server.tick()` calls. So the suite proves that a pill starts an effect with the right length. It does not prove that the effect counts down to nothing and goes away. For flight that gap matters most: the only check that flight is taken away is the hand-made three-tick instance in `creativeFlightGrantsFlightOnceAndTakesItAwayAtTheEnd`, not the 6000-tick effect that the pill gives.

The lack of a way to advance the server is plainly part of the cause. `cureInsomniaSetsTimeSinceRestBackToZero` already writes its own loop of fifty `server.tick()` calls. Following a 6000-tick effect the same way would mean repeating that loop in every new test. So the addition I want is a small helper in the harness, `tick(int ticks)`, which calls `server.tick()` the given number of times. It sits beside `use` and `duration`, and the header comment that describes those helpers should mention it. I also want that comment to say that assertions now cover effects running out.

The existing tests already pin down the counting rules I need, so I can write the new ones without guessing. `creativeAndSpectatorPlayersKeepFlightWhenTheEffectEnds` shows that a one-tick instance is gone (`m_21124_` returns null) after one `server.tick()`. The three-tick flight test shows that an instance of length n ends on the n-th tick. And `waterPillGivesBreathingWithSound` shows that right after `use` the water pill's breathing stands at a full 600. The tick on which a use finishes therefore does not yet count the new effect down.

Put together, 600 left after `use`, then `tick(599)`, leaves exactly 1. One more `tick(1)` removes the instance, so `duration` gives 0 and `m_21124_` gives null. That is the pattern for the first new test. It covers the water pill's `MobEffects.f_19608_`, the fire resistance pill's two effects (`MobEffects.f_19607_` and `ModEffects.LAVA_VISION`) and the stealth pill's `ModEffects.STEALTH`.

Each pill is run to expiry before the next one is eaten. That matters because every use spends at least a tick. If I ate all three pills first, the earlier effects would already be a tick or two down, and the exact 1-then-0 values would no longer hold. Keeping them in sequence keeps each check at exact values.

The second new test is about an extension running out. `breathingFireResistanceAndLavaVisionAdd600KeepingTheAmplifier` proves the sum and the amplifier at the moment of extension, using 401 − 1 + 600 = 1000 for a single use. I give the player `f_19607_` at 401 ticks with amplifier 1, then eat the fire resistance pill, which gives 1000. Lava vision is fresh at 600 because the player had none before. `tick(600)` then shows the two effects apart: lava vision is at 0 while fire resistance is at 400. `tick(399)` leaves fire resistance at 1 and still at amplifier 1, so the amplifier lasts to the final tick, not just the moment of extension. A last `tick(1)` leaves 0.

Under the present lines none of these later values is ever looked at. A bug that made an extension fall back to 600 when ticked, or one that dropped the amplifier on a later refresh, would pass the whole suite.

The third new test is the real flight pill. After `use("creative_flight_pill")` the effect stands at 6000, as `pillsGiveTheirEffects` shows. The first `tick(1)` grants `f_35936_` and counts down to 5999, the same way the first tick of the three-tick test grants flight. `tick(5998)` leaves 1 with flight still granted. I then set `f_35935_` by hand, as the existing test does, so that the end is shown to clear it too. The final `tick(1)` removes the instance and leaves both flags false.

I keep `abilityUpdates` out of this test on purpose. I have not established whether eating the pill itself sends abilities, so an exact count there would rest on a guess. The flags are what a player would notice, and they are enough.

The fourth new test follows the black-out effects. I start it the way `blackOutWithoutARespawnPointGoesToWorldSpawnOnTheNextTick` does, calling `m_7203_` directly and then one `server.tick()`, because that test already pins `f_19604_` at 200 and `f_19610_` at 100 after exactly that tick. Going through `use` instead would end on an unknown extra tick for the queued teleport, and the exact values would blur.

From 200 and 100, `tick(99)` gives 101 and 1, and `tick(1)` gives 100 and 0. Then `tick(99)` gives 1 for `f_19604_`, and a final `tick(1)` gives 0. The teleport happens during those ticks, but it has no bearing on the durations. I only name these two effects by their fields and by their lengths.

`cureInsomniaSetsTimeSinceRestBackToZero` now uses `tick(50)` in place of its loop, and the existing comment about building the stat up to 50 stays true. I also sharpen it. The test proves the stat is reset, but not that it keeps counting after the reset. The cure should set the stat back, not freeze it. So after the existing assertion of 1, `tick(10)` should give 11, since each tick raises the stat by one, as the earlier fifty ticks did.

I considered other ways to follow effects to expiry. One is to add instances with tiny durations by hand, as the three-tick test does. That would skip the pills entirely, and the point here is that what the pills give really ends. Another is to make `use` take a tick count. That would blur its single job of returning the count left in hand. A separate `tick` helper keeps `use` and `duration` unchanged for every existing caller.

No existing assertion is loosened or removed. The only behaviour change to an existing test is the extra check on continued counting. The new tests rely only on calls the file already makes: `use`, `duration`, `server.tick()`, `m_7292_`, `m_21124_`, `m_19564_`, `m_7203_` and the ability flags. So they need no new imports. The larger tick counts only loop over the stub server, which should stay quick.

@@ -4,8 +4,9 @@
  * overworld with spawn 10, 64, -3 and a survival player, but the registries filled by the static
  * block are shared by all tests. use gives the player a stack of two pills, starts the use and
  * ticks the server until the use and queued tasks finish, then returns the count left in hand;
- * duration reads an effect's remaining ticks. Assertions cover durations, amplifiers, sounds,
- * particles, stats, abilities and position.
+ * duration reads an effect's remaining ticks and tick advances the server by a given number of
+ * ticks. Assertions cover durations, effects running out, amplifiers, sounds, particles, stats,
+ * abilities and position.
  */
 package net.cyvotra.useful_pills;
 
@@ -85,6 +86,16 @@
         return instance == null ? 0 : instance.m_19557_();
     }
 
+    /**
+     * Advances the server by the given number of ticks, each of which counts every effect down by
+     * one.
+     */
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+        }
+    }
+
     @Test
     void loadingRegistersSixPillsAndThreeEffects() {
         for (String id : PILLS) {
@@ -117,6 +128,31 @@
         assertEquals(6000, duration(ModEffects.CREATIVE_FLIGHT.get()));
         use("stealth_pill");
         assertEquals(600, duration(ModEffects.STEALTH.get()));
+    }
+
+    @Test
+    void breathingFireResistanceLavaVisionAndStealthRunOutAfter600Ticks() {
+        // Each pill is run to the end before the next is eaten, so no use spends ticks of an
+        // earlier effect.
+        use("water_pill");
+        tick(599);
+        // One tick short of the 600, the effect is still there with a single tick left.
+        assertEquals(1, duration(MobEffects.f_19608_));
+        tick(1);
+        assertEquals(0, duration(MobEffects.f_19608_));
+        assertNull(player.m_21124_(MobEffects.f_19608_));
+        use("fire_resistance_pill");
+        tick(599);
+        assertEquals(1, duration(MobEffects.f_19607_));
+        assertEquals(1, duration(ModEffects.LAVA_VISION.get()));
+        tick(1);
+        assertNull(player.m_21124_(MobEffects.f_19607_));
+        assertNull(player.m_21124_(ModEffects.LAVA_VISION.get()));
+        use("stealth_pill");
+        tick(599);
+        assertEquals(1, duration(ModEffects.STEALTH.get()));
+        tick(1);
+        assertNull(player.m_21124_(ModEffects.STEALTH.get()));
     }
 
     @Test
@@ -138,6 +174,24 @@
     }
 
     @Test
+    void anExtendedEffectRunsOutAtTheNewTotalKeepingItsAmplifier() {
+        // 401 - 1 + 600 = 1000 after the one tick the use takes; lava vision is new at 600.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 401, 1));
+        use("fire_resistance_pill");
+        assertEquals(1000, duration(MobEffects.f_19607_));
+        tick(600);
+        // Lava vision had only the pill's 600 and is gone, while fire resistance has 400 left.
+        assertEquals(0, duration(ModEffects.LAVA_VISION.get()));
+        assertEquals(400, duration(MobEffects.f_19607_));
+        tick(399);
+        assertEquals(1, duration(MobEffects.f_19607_));
+        // The amplifier given before the extension lasts to the final tick.
+        assertEquals(1, player.m_21124_(MobEffects.f_19607_).m_19564_());
+        tick(1);
+        assertEquals(0, duration(MobEffects.f_19607_));
+    }
+
+    @Test
     void flightAndStealthAreNotExtendedByAnotherPill() {
         use("creative_flight_pill");
         use("creative_flight_pill");
@@ -200,6 +254,24 @@
         assertFalse(player.m_150110_().f_35936_);
         assertFalse(player.m_150110_().f_35935_);
         assertEquals(2, player.abilityUpdates);
+    }
+
+    @Test
+    void theCreativeFlightPillTakesFlightAwayAfter6000Ticks() {
+        use("creative_flight_pill");
+        // The first tick after the use grants flight and counts the effect down to 5999.
+        tick(1);
+        assertTrue(player.m_150110_().f_35936_);
+        assertEquals(5999, duration(ModEffects.CREATIVE_FLIGHT.get()));
+        tick(5998);
+        assertEquals(1, duration(ModEffects.CREATIVE_FLIGHT.get()));
+        assertTrue(player.m_150110_().f_35936_);
+        // Set by hand to check that the end of the pill's effect also clears f_35935_.
+        player.m_150110_().f_35935_ = true;
+        tick(1);
+        assertNull(player.m_21124_(ModEffects.CREATIVE_FLIGHT.get()));
+        assertFalse(player.m_150110_().f_35936_);
+        assertFalse(player.m_150110_().f_35935_);
     }
 
     @Test
@@ -220,12 +292,13 @@
     @Test
     void cureInsomniaSetsTimeSinceRestBackToZero() {
         // Builds the time-since-rest stat up to 50 so that its reset is visible.
-        for (int tick = 0; tick < 50; tick++) {
-            server.tick();
-        }
+        tick(50);
         use("cure_insomnia_pill");
         // Reset to 0 as the use finished, then that same tick counted one.
         assertEquals(1, player.stats.get(Stats.f_12988_.m_12902_(Stats.f_12992_)));
+        // The stat is set back, not frozen: it keeps counting one per tick from there.
+        tick(10);
+        assertEquals(11, player.stats.get(Stats.f_12988_.m_12902_(Stats.f_12992_)));
     }
 
     @Test
@@ -241,6 +314,27 @@
         assertEquals(100, player.m_20185_());
         server.tick();
         assertPosition(overworld, 10.5, 64.5, -2.5);
+    }
+
+    @Test
+    void blackOutEffectsRunOutAfterTheirDurations() {
+        player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(pill("black_out_pill"), 2));
+        // Called directly so the count starts from the tick that gives the effects in full.
+        pill("black_out_pill").m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+        server.tick();
+        assertEquals(200, duration(MobEffects.f_19604_));
+        assertEquals(100, duration(MobEffects.f_19610_));
+        tick(99);
+        assertEquals(101, duration(MobEffects.f_19604_));
+        assertEquals(1, duration(MobEffects.f_19610_));
+        tick(1);
+        // The 100-tick effect is gone while the 200-tick effect has half its time left.
+        assertEquals(100, duration(MobEffects.f_19604_));
+        assertNull(player.m_21124_(MobEffects.f_19610_));
+        tick(99);
+        assertEquals(1, duration(MobEffects.f_19604_));
+        tick(1);
+        assertNull(player.m_21124_(MobEffects.f_19604_));
     }
 
     @Test
